In the keyword edit form, a required text field carries a mark beside its title, but nothing happens when the user taps into the box, types nothing and moves on. The form gives no sign at that moment that the field still needs filling in.

When focus leaves a required text box that is empty or holds only whitespace, show an error on that box naming the field. Keep the error when the row is rebound, never let it appear on another field's row, and drop it once real text is entered. The existing `article_url` check must keep working. Fields in the nested list can stay as they are.

The row already knows which fields are required, because `tvMastLabel` is made visible when `item.is_empty == 1`. That mark is the only use these lines make of the flag. The focus handling next to it serves one field only: for `article_url` a listener calls `checkInput` on focus loss, and for every other field `onFocusChangeListener` is set to null. Leaving a required box empty therefore goes unremarked by the row itself.

Focus loss is the right moment for the warning. Warning at bind time would show every required field in error before the user has touched the form. Warning from the text watcher alone would miss the main case, because a box that is entered and left without typing never fires `onTextChanged`. So I give every row a focus listener and keep the `article_url` condition inside it, around the `checkInput` call only. That call keeps its arguments and still happens for an empty value.

For the display I use the `error` property of the `EditText`. It brings the platform's own icon and popup, so it needs no layout change and no new colour. A separate text view in the row would be an alternative, but I would then have to style it as an error and restore whatever it normally shows. The message is built from `displayName`, the same value that is written to `tvTitle`, so the error names the field exactly as the user sees it.

Setting the error only inside the focus callback is not enough in a recycled list. The error belongs to the view, while the fact that a field was left empty belongs to the field. If the view is rebound to another field, the old error would travel with it, and if the first field came back on a different view, its error would be gone. I therefore remember the fields that were left empty in the adapter and derive the view's error from that set on every bind, right after `setText` and `setSelection`.

The set has to compare by identity. `onTextChanged` assigns `item.value` on each change, and `FormField` is probably a data class, in which case its hash code changes while the user types. An ordinary hash set could then fail to find or remove the entry. Two fields with equal contents could also be mistaken for each other. A set backed by `IdentityHashMap` avoids both problems without adding anything to the response class.

Take a required `article_url` field whose `displayName` is 文章链接 and whose `value` is null. Today focus loss calls `checkInput` with null and does nothing else. With the new lines the box first gets the error 文章链接不能为空, and then `checkInput` is called with null as before. If the user comes back and types `a`, `item.value` becomes `a`, the field leaves the set and the error is cleared.

Now take a required field titled 关键词 that is not `article_url`, and suppose the user types two spaces and leaves. Today its focus listener is null, so nothing runs at all. With the new lines `isNullOrBlank` is true for the two spaces, so the box shows 关键词不能为空. The stored `item.value` stays as two spaces, because I only report the problem and do not trim the input. With `is_empty` at any value other than 1, the same steps produce no error.

The watcher needs one more call after it has stored the text, so that the error disappears while the user is typing and not only at the next focus change. If a corrected box is emptied again, the error does not return on the keystroke that empties it, because the field has already left the set. It returns on the next focus loss. I prefer that to an error that flickers while someone retypes a value.

The constructor keeps its parameters, so the call in `PlusKeywordEditAdapter`, which passes `listener`, `item` and `position`, compiles unchanged. The set lives as long as this adapter instance. If the outer list builds a new instance when it rebinds an entry, which is probably the case, the warnings in that entry start afresh until a box is left empty again. That is acceptable for a hint that blocks nothing, and whatever validation runs on submission is not touched here.

A test should focus and leave an empty required box and expect the error text, then enter text and expect the error to be null. It should repeat the focus loss for an optional field and expect no error. It should also rebind the same view to a second field and expect no error there, then bind the first field again and expect its error back. Finally, it should check that `checkInput` is still called exactly once per focus loss for `article_url`, and never for another field.

@@ -33,6 +33,8 @@
 import com.ixderen.app.adapter.listener.KeyWordOnClickListener
 import com.ixderen.app.bean.response.KeywordFromResponse
 import com.ixderen.app.bean.response.WordEditItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * `pItem` supplies the `jsonFiled` values that steer the type-0 branches; `pPos` is passed
@@ -44,6 +46,12 @@
     val pItem: WordEditItem,
     val pPos: Int = 0
 ) : BaseAdapter<KeywordFromResponse.FormField, ItemKeywordFromEditNewBinding>() {
+
+    // Required text fields the user has left without filling in. Compared by identity, because a
+    // field's `value` changes while it is in the set.
+    private val leftEmptyFields: MutableSet<KeywordFromResponse.FormField> =
+        Collections.newSetFromMap(IdentityHashMap<KeywordFromResponse.FormField, Boolean>())
+
     override fun convert(
         binding: ItemKeywordFromEditNewBinding,
         position: Int,
@@ -211,18 +219,17 @@
         }
         // On focus loss, `item.value` already holds the typed text because the watcher updates it
         // on every change.
-        if (item.field == "article_url") {
-            //监听输入
-            binding.et.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    //失去焦点
+        val requiredMsg = "${displayName}不能为空"
+        // Replaced on every bind, so a recycled row does not keep a focus callback bound to an
+        // earlier field.
+        binding.et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                //失去焦点
+                markIfLeftEmpty(item, binding, requiredMsg)
+                if (item.field == "article_url") {
                     listener?.checkInput(item, position, pPos, item.value)
                 }
             }
-        } else {
-            // Cleared so a recycled row does not keep a focus callback bound to an earlier
-            // `article_url` field.
-            binding.et.onFocusChangeListener = null
         }
         binding.tvSelect.text = item.tempSelectValue
         binding.tvTitle.text = displayName
@@ -267,6 +274,9 @@
             // cursor is then placed at the end.
             setText(item.value)
             setSelection(text?.length ?: 0)
+            // Sets or clears the error for this field, as the view may still carry the error of
+            // the field it showed before.
+            showRequiredError(item, binding, requiredMsg)
             val textWatcher = object : TextWatcher {
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -286,6 +296,7 @@
                     val lastStr = newStr
 
                     item.value = lastStr?.toString() ?: ""
+                    showRequiredError(item, binding, requiredMsg)
                 }
             }
             // Kept in `tag` so the next bind of this view can find and remove it.
@@ -350,6 +361,31 @@
         }
     }
 
+    /**
+     * 必填输入框失去焦点时仍为空，记录该字段并显示错误提示
+     */
+    private fun markIfLeftEmpty(
+        item: KeywordFromResponse.FormField, binding: ItemKeywordFromEditNewBinding, message: String
+    ) {
+        if (item.is_empty == 1 && item.value.isNullOrBlank()) {
+            leftEmptyFields.add(item)
+        }
+        showRequiredError(item, binding, message)
+    }
+
+    /**
+     * 根据记录显示或清除必填错误提示
+     */
+    private fun showRequiredError(
+        item: KeywordFromResponse.FormField, binding: ItemKeywordFromEditNewBinding, message: String
+    ) {
+        // Once real text is entered, the field has to be left empty again to show the error.
+        if (!item.value.isNullOrBlank()) {
+            leftEmptyFields.remove(item)
+        }
+        binding.et.error = if (item in leftEmptyFields) message else null
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemKeywordFromEditNewBinding {
